ItemClickSupport stores a long-click callback and wires it to rows, but nothing outside the class can ever set it, so long presses on list items can't be handled at all. Separately, a click listener registered after rows are already on screen reaches only rows attached later, so visible rows stay dead to taps until they scroll out and back. Callers should be able to register a long-press callback the same way they register a click callback. Either callback should take effect for the rows currently shown as well as for rows attached later.

The class keeps two callback fields, itemClickListener and itemLongClickListener, and a child-attach listener that puts clickListener and longClickListener on each child view as it is attached to the window. The only public setter is setOnItemClickListener. itemLongClickListener is read in two places but never assigned from outside. So the long-click path, including the comment about consuming the long press, can never run. Callers that want long presses have nowhere to register them.

The second weakness is stated in the file header itself. Callbacks are checked only in onChildViewAttachedToWindow, so a listener set after children are on screen reaches only children attached later. For long clicks this matters more than for clicks. The click listener is usually set right after attach, while the fragment sets up its views. A long-press handler is more likely to be switched on later, for example when some mode is entered, and every visible row would then ignore it until recycled.

I want one place that decides which view listeners a child gets, used both on attach and whenever a callback changes. I will move the body of onChildViewAttachedToWindow into a private helper, bindListeners(View). Beside it goes bindAttachedChildren(), which loops from 0 to recyclerView.getChildCount() and calls bindListeners on recyclerView.getChildAt(i). Both setters assign their field and then call bindAttachedChildren before returning this, so the chaining style callers use today still works. The attach listener keeps its comment about views keeping listeners after detaching, and now just calls bindListeners(view).

I considered having each setter loop inline over its own view listener, but that copies the null checks in three places, and those checks could drift apart. I also considered turning off long-clickability on rows when the long-click callback is cleared. setLongClickable(false) would also override whatever an item layout declared for itself, which this class has no business changing. So clearing with null keeps the current behaviour: the view listeners stay in place, and longClickListener returns false when no callback is set. Because false is returned, the long press is not consumed. I will document that on the new setter and in the header, which otherwise would still claim that late listeners reach only later children.

Example: HomeFragment calls ItemClickSupport.attach(recyclerView).setOnItemClickListener(this) during setup. If the RecyclerView has no children yet, getChildCount() is 0, the loop does nothing, and rows get the click listener as they attach, exactly as today. Suppose instead that six rows are visible and the click listener is set only then. Today those six rows ignore taps, and only a seventh row scrolled in responds. With the change, all six get clickListener at once, and tapping the third reports position 2 through onItemClick.

For long presses, with six rows shown and setOnItemLongClickListener called with a callback that returns true: each row gets longClickListener immediately. A long press on the row at adapter position 4 calls onItemLongClick(recyclerView, 4, v), and the true result consumes the press. Today no such call is possible at all.

Setting listeners twice on the same view is harmless: the same clickListener and longClickListener instances simply replace themselves. So a child that is attached and then rebound costs nothing extra. getChildAt may also return views that are animating out. Giving them the listeners matches what the attach path already did for them, and getChildViewHolder still works because they are direct children. The NO_POSITION note in clickListener still holds for both callbacks, since position is read at event time as before.

bindListeners reads the field values, not the argument passed to the setter. So after setOnItemLongClickListener runs, a child gets the click listener again only if itemClickListener is non-null, which it already had if so. Field initialisers for clickListener, longClickListener and attachStateListener run before any method can be called on an instance. The helpers can refer to them even though they sit earlier in the source.

Existing callers compile unchanged. They only call attach and setOnItemClickListener, or implement OnItemClickListener. The OnItemLongClickListener interface keeps its name and signature, and I will extend its comment to point at the new setter. setOnItemLongClickListener is the one new public name, and callers must use it by that name.

A test should attach to a RecyclerView with some children already laid out. It should set a long-click callback and check that performLongClick on an existing child reaches the callback with that child's adapter position and returns the callback's value. A second case should set the click listener after layout and confirm that performClick on an existing child reaches onItemClick. A third should set the long callback to null and confirm that performLongClick returns false without error.

@@ -2,8 +2,10 @@
  * Gives a RecyclerView item-level click and long-click callbacks, reported with the clicked
  * child's adapter position. A child-attach listener sets plain view listeners on each child as it
  * is attached to the window. One instance is stored per RecyclerView in a view tag, so attach
- * hands back the same instance on repeated calls. Callbacks are checked when a child attaches, so
- * a listener set after children are already on screen reaches only children attached later.
+ * hands back the same instance on repeated calls. Setting a callback also wires the children that
+ * are attached at that moment, so a listener set after rows are already on screen reaches them
+ * too. Clearing a callback with null leaves the view listeners in place; they then do nothing and
+ * a long press is not consumed.
  */
 package com.jalradex.onetrivia.app.android.utils.helpers.ui;
 
@@ -33,8 +35,38 @@
         return support;
     }
 
+    // Sets the view listeners for whichever callbacks exist right now. Used when a child attaches
+    // and, through bindAttachedChildren, whenever a callback is set.
+    private void bindListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    // Children already on screen were attached before the callback existed, so they are wired here
+    // instead of waiting until they are recycled and attached again.
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Sets the callback for long presses on items. Passing null stops further callbacks; long
+     * presses are then no longer consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
@@ -68,12 +100,7 @@
         public void onChildViewAttachedToWindow(View view) {
             // A listener is set only if its callback exists at the moment of attach. Views keep
             // these listeners after they detach and get them set again the next time they attach.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            bindListeners(view);
         }
 
         @Override
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Callback for a long press on an item; return true to consume the event.
+     * Callback for a long press on an item; return true to consume the event. Register it with
+     * setOnItemLongClickListener.
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
